The folder chooser always opens with nothing checked, and a folder can be chosen only by tapping a check box. When the user reopens the setting, the folder they picked before is not shown, and leaving the dialog gives no folder even though one was saved. Callers should be able to pass a path that opens the chooser with that folder already checked and in view.

The chooser keeps `chosen` apart from the current folder. Today the only code that writes it is the check box listener in `FolderAdapter.getView`, which sets `chosen = check.isChecked() ? folder : null`. `getDirectory` returns `chosen`'s absolute path or null. So a fresh dialog always answers null until the user taps a box. The preferences screen builds the chooser, navigates it, shows it and reads `getDirectory`. It has no way to say "this is what is saved now". The gap is a missing public way to set the choice, not a bug in what exists.

I'll add a public `setDirectory(String)`, the counterpart of `getDirectory`. A null path clears the choice. Otherwise the path becomes an absolute `File`. It must be a directory and must start with root's absolute path, the same prefix rule `navigateTo` uses. Root itself is refused. Only rows in `dirs` carry a check box, and root is never a sub-folder of anything shown, so a checked root could never be displayed or unchecked. When the path is accepted, the method sets `chosen` and navigates to the folder's parent, so the checked row is on screen. It then notifies `dirsAdapter` anyway, because `navigateTo` returns early on an unreadable parent. I considered navigating into the chosen folder instead, but then its own row is not visible, only its children, and the user could not see or clear the check.

Setting `chosen` from an outside string exposes a weakness in the row binding. `check.setChecked(folder.equals(chosen))` uses `File.equals`, which compares path strings. The rows come from `dir.listFiles()`, so they carry whatever form root was given in. If root were relative, a row's path would be relative and `chosen` absolute, and the check would never show. I'll compare `getAbsolutePath()` of both instead, with a null test for `chosen`. A tap-chosen folder is the very row object, so that case still matches.

The file header says the choice "changes only through a row's check box". That becomes false, so I'll reword it to mention the new method. Nothing else changes. The constructor still navigates to root, and `getDirectory` and `navigateTo` keep their behaviour, so the existing calls still compile and get the same results when `setDirectory` is never called.

Take root /sdcard. Today, after `navigateTo(root)`, `getDirectory()` is null. With `setDirectory("/sdcard/Pictures/Wall/")`, the path normalises to /sdcard/Pictures/Wall. The list then shows /sdcard/Pictures with the Wall row checked, and `getDirectory()` returns "/sdcard/Pictures/Wall". Both `setDirectory("/sdcard")` and `setDirectory("/data")` are ignored, and the previous choice stays. A test should pin down these cases: the parent is shown with the row checked, getDirectory round-trips, null clears the choice, and a non-folder path, root, or a path outside root changes nothing.

@@ -2,8 +2,8 @@
  * Builds the chooser view once and keeps two lists: the chain of folders from root to the current
  * one, and the current folder's sub-folders. Each list backs its own adapter. Every tap on either
  * list goes through navigateTo, which refills both lists and notifies both adapters. The chosen
- * folder is kept apart from the current one and changes only through a row's check box, so it
- * survives navigation.
+ * folder is kept apart from the current one and changes through a row's check box or through
+ * setDirectory, so it survives navigation.
  */
 package com.braneno.filebrowser;
 
@@ -115,6 +115,31 @@
         return chosen == null ? null : chosen.getAbsolutePath();
     }
 
+    /**
+     * Checks the folder at path and shows its parent, so the checked row is in view. A null path
+     * clears the choice; root itself, a path outside the root or one that is not a folder is
+     * ignored and leaves the choice as it was.
+     */
+    public void setDirectory(final String path) {
+        if (path == null) {
+            chosen = null;
+            dirsAdapter.notifyDataSetChanged();
+            return;
+        }
+        final File dir = new File(path).getAbsoluteFile();
+        final String rootPath = root.getAbsolutePath();
+        // Only sub-folders have a check box, so root could never be shown checked.
+        if (!dir.isDirectory() || dir.getAbsolutePath().equals(rootPath)
+                || !dir.getAbsolutePath().startsWith(rootPath))
+            return;
+        chosen = dir;
+        final File parent = dir.getParentFile();
+        if (parent != null)
+            navigateTo(parent);
+        // navigateTo may return early, so the rows are redrawn here as well.
+        dirsAdapter.notifyDataSetChanged();
+    }
+
     private final class FolderAdapter extends BaseAdapter {
         private final List<File> folders;
         private final int layout;
@@ -158,7 +183,9 @@
             check.setFocusable(false);
             // Set on every bind, because a recycled row may still show the check of another
             // folder.
-            check.setChecked(folder.equals(chosen));
+            // Absolute paths are compared, because a chosen folder set from a path may differ in
+            // form from the listed one.
+            check.setChecked(chosen != null && folder.getAbsolutePath().equals(chosen.getAbsolutePath()));
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
